The game server picker says almost nothing about how it was launched or how it closes. When it opens without an Intent, without the server list, or without the form position, it quietly shows nothing or falls back to position 0, and no log hints at why. The selection log names the wrong method, and closing with the title back button or the system back key leaves no trace. Logs should show what the picker received, which form position a choice is posted for, when the analytics click is skipped, and when the screen closes without a selection.

The screen reads its input once in onCreate. With an Intent it takes the "elementData" parcelable list and the "formListPosition" int, defaulting to 0. Without one, both stay at their defaults. The list is then handed to the adapter, possibly as null. None of this is logged. A missing list and a list that is present but empty look the same on screen, and so do an explicit position 0 and a forgotten extra. That matters because the position is the only thing that tells the subscriber which form field the choice belongs to. A wrong default would put the server into the wrong field with no clue in the log.

I want onCreate to report each way its input can be incomplete, plus one summary line with the values it ended up with. Intent.hasExtra tells a missing extra apart from one that is present, so I can say whether "elementData" or "formListPosition" was absent. I read getIntent() once into a local Intent instead of calling it three more times. That needs the android.content.Intent import. The null-Intent case gets its own else branch with a line saying both values stay at their defaults. The summary line prints formListPosition and the list size, or "null" when there is no list. That separates "no list" from "empty list", which the hasExtra check alone cannot do. I leave the comment about the list staying null as it is, because it stays true.

For example, with an Intent carrying three entries and formListPosition 2, onCreate logs nothing today. With the new lines it logs "onCreate()...formListPosition = 2, elementData size = 3". If the caller forgets the position, the new lines log that "formListPosition" is missing and that the value defaults to 0, and the summary then shows 0.

The selection log has a concrete flaw. It says "onGameAreaSelected()" although the method is onServiceSelected, so searching the log for the method name finds nothing. It also leaves out formListPosition, the one value that decides where the choice lands. I fix the name and add the position. The tag string "Charge-ChargeGameServiceActivity" becomes a private static final TAG so every new line uses the same tag. The text of the tag does not change, so existing log filters still match.

The analytics click is sent only for a non-null entry, but the event is posted either way. Today a null entry skips analytics silently. I add an else branch that logs the skip, so a missing click record can be matched to a null selection. I keep the existing if condition and the analytics call exactly as they are.

Around the post I log what is sent: the event type string, formListPosition, and a note when the entry in the Bundle is null. After EventBus.getDefault().post I log that the post happened and the screen is finishing, right before finish(). That brackets the post. If the subscriber never reacts, the log still shows the event went out with a given position. I considered asking EventBus whether anyone subscribes to ChargeEvent, but the file only calls getDefault and post. I stay with what it already uses instead of relying on a method this library version may not have.

Two exits carry no selection. One is the title back button, handled in onClick. The other is the system back key, which goes through the inherited onBackPressed. I log in the title_back branch of onClick and add an onBackPressed override that logs and then calls super.onBackPressed(). Behaviour stays the same: finish() is still called in the same branch, and the back key still does whatever the superclass does. The log line includes formListPosition, so a closed picker can be tied to the form field that opened it.

For the null-selection case: today the only line is "onGameAreaSelected()...dataBean = null". With the new lines, onServiceSelected logs "onServiceSelected()...formListPosition = 2, dataBean = null". It then logs that the analytics click is skipped, then the posting line ending in ", entry is null", and finally the posted-and-finishing line. A non-null entry with k and v logs the corrected selection line with k and v, goes through analytics as before, and gets the posting line without the null note.

Only logging is added. The Bundle key, the event type, the ChargeEvent constructor arguments and the call order are unchanged. The launch from the navigator and the test that starts the activity with an Intent keep working, and they get the same event as before. Log.d is the only Log method the file already calls, so I use it everywhere rather than assume other levels exist.

A test could start the activity without the "formListPosition" extra and check that the posted event still carries 0. It could also check that selecting null still posts an event whose Bundle holds null under "type_game_service_selected". Both pin down that the diagnostics leave the behaviour untouched.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.charge.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
 public class ChargeGameServiceActivity extends BaseActivity implements View.OnClickListener, GameServiceAdapter.GameServiceListener {
 
+	private static final String TAG = "Charge-ChargeGameServiceActivity";
+
 	/**
 	 * 表单列表的位置
 	 */
@@ -41,10 +44,21 @@
 		// Stays null when there is no Intent or no "elementData" extra, and is then passed to
 		// setItems as null.
 		ArrayList<ElementBean.ElementDataBean> dataBeenList = null;
-		if (getIntent() != null) {
-			dataBeenList = getIntent().getParcelableArrayListExtra("elementData");
-			formListPosition = getIntent().getIntExtra("formListPosition", 0);
+		Intent intent = getIntent();
+		if (intent != null) {
+			dataBeenList = intent.getParcelableArrayListExtra("elementData");
+			formListPosition = intent.getIntExtra("formListPosition", 0);
+			if (!intent.hasExtra("elementData")) {
+				Log.d(TAG, "onCreate()...no \"elementData\" extra, passing null to the adapter");
+			}
+			if (!intent.hasExtra("formListPosition")) {
+				Log.d(TAG, "onCreate()...no \"formListPosition\" extra, defaulting to 0");
+			}
+		} else {
+			Log.d(TAG, "onCreate()...no Intent, elementData stays null and formListPosition stays 0");
 		}
+		Log.d(TAG, "onCreate()...formListPosition = " + formListPosition +
+				", elementData size = " + (dataBeenList == null ? "null" : String.valueOf(dataBeenList.size())));
 		SimpleDraweeView mLeftTitle = ( SimpleDraweeView) findViewById(R.id.title_back);
 		mLeftTitle.setOnClickListener(this);
 
@@ -64,13 +78,15 @@
 
 	@Override
 	public final void onServiceSelected(ElementBean.ElementDataBean dataBean) {
-		Log.d("Charge-ChargeGameServiceActivity", "onGameAreaSelected()" +
-				"...dataBean = " + (dataBean == null ? "null" : "k: " + dataBean.k +", v: " + dataBean.v));
+		Log.d(TAG, "onServiceSelected()...formListPosition = " + formListPosition +
+				", dataBean = " + (dataBean == null ? "null" : "k: " + dataBean.k +", v: " + dataBean.v));
 		// The analytics click is recorded only for a non-null entry, using its v value; the event
 		// below is posted either way.
 		if (dataBean != null) {
 			JDMtaUtils.onClickWithPageId(this,"GameCharge_DistrictCheck",
 					"ChargeGameServiceActivity",dataBean.v, "Charge_HomeMain");
+		} else {
+			Log.d(TAG, "onServiceSelected()...dataBean is null, analytics click skipped");
 		}
 
 		/**
@@ -81,7 +97,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("type_game_service_selected", dataBean);
 		event.setBundle(bundle);
+		Log.d(TAG, "onServiceSelected()...posting type_game_service_selected, formListPosition = "
+				+ formListPosition + (dataBean == null ? ", entry is null" : ""));
 		EventBus.getDefault().post(event);
+		Log.d(TAG, "onServiceSelected()...event posted, finishing");
 		// Finishing after posting returns the user to the screen that subscribes to the event.
 		finish();
 	}
@@ -89,7 +108,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back){
+			Log.d(TAG, "onClick()...title back, closing without a selection, formListPosition = " + formListPosition);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed()...closing without a selection, formListPosition = " + formListPosition);
+		super.onBackPressed();
+	}
 }
